In `AdapterClickListener`, the branches that toggle a pending file or a cloud item each spell out the same membership check, with a remove in one arm and an add in the other. The favourite-clip branch also mixes a local alias with direct property access. Please express that rule once for these three branches, so they cannot drift apart. Selection results, repaints and listener calls must stay as they are.

Three branches of `onClick` apply one rule: if the clicked element is already in the adapter's collection, take it out, otherwise put it in. Kind 7 does this for a `File` in `pendingFiles`, and kinds 10 and 11 do it for `cloudItem` in `selectedItems`. Each branch writes out `contains`, `remove` and `add` itself. Kind 7 is the most awkward, because it stores `my.pendingFiles` in a local `pendingFiles`, uses that local only for the `contains` check, and then goes back to `my.pendingFiles` for both mutations. A reader has to confirm that both names mean the same collection before trusting the branch.

I want a small private generic extension on `MutableCollection` that holds the rule, with each branch calling it on its own collection. `remove` already returns whether the element was present, so the body can try to remove and add only when nothing was removed. That makes the separate `contains` call unnecessary. For standard lists and sets this is equivalent to the present check, including a list that holds an equal element twice, where both forms remove a single occurrence.

The other candidate is to merge kinds 10 and 11 completely, since their bodies match. They cast to two different adapter classes, though, so a shared function would need the mode flag, the collection, the adapter and two callbacks as parameters. That signature would be harder to read than the duplication it replaces, and it would not help kind 7. Sharing only the toggle covers all three branches with one argument, and leaves every cast and listener call where it is.

Take kind 7 with `pendingFiles` holding only a.jpg. A click on b.jpg today finds no match and adds it, giving a.jpg and b.jpg; a second click on b.jpg finds it and leaves a.jpg alone. Under the new code the first click's `remove` returns false, so b.jpg is added, and the second click's `remove` returns true, so nothing is added. The contents are the same after each click, and `notifyItemChanged(position, 1)` still follows. For kind 10 in selection mode with two items selected, clicking a third reports 3 to `onSelectionChanged`, and clicking it again reports 2, both before and after.

The extension is private and both constructors keep their signatures, so callers such as `FavoriteClipAdapter`, which passes kind 7 and a file, need no adjustment. The one assumption to check is that `pendingFiles` and `selectedItems` are ordinary mutable collections typed to `File` and `MyLibraryProjectItem`; the existing `contains`, `remove` and `add` calls make that very probable, and the compiler would reject anything else. A test should click the same row twice for each of the three kinds and pin down the collection contents after each click. For kinds 10 and 11 it should also check the count passed to `onSelectionChanged`, which must be read after the toggle.

@@ -63,6 +63,14 @@
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, item: T, kind: Int) : this(adapter, position, kind, item)
 
     /**
+     * Removes [element] if the collection holds it, otherwise adds it. The result of remove tells
+     * whether the element was present, so no separate lookup is needed.
+     */
+    private fun <E> MutableCollection<E>.toggle(element: E) {
+        if (!remove(element)) add(element)
+    }
+
+    /**
      * Unchecked casts are needed because item is the generic T; the List<Int> cast in kind 0 is
      * not checked at runtime, so a wrong element type fails only when the element is read.
      */
@@ -195,13 +203,7 @@
 
                 // pendingFiles works as a toggle collection of files; position only drives the
                 // repaint, which passes payload 1 to the adapter's bind.
-                val pendingFiles = my.pendingFiles
-                val file = item as File
-                if (pendingFiles.contains(file)) {
-                    my.pendingFiles.remove(file)
-                } else {
-                    my.pendingFiles.add(file)
-                }
+                my.pendingFiles.toggle(item as File)
 
                 my.notifyItemChanged(position, 1)
             }
@@ -231,8 +233,7 @@
                 // new count; outside it, only items whose status equals "Success" are passed on,
                 // and the rest are ignored.
                 if (my.selectionMode) {
-                    if (my.selectedItems.contains(cloudItem)) my.selectedItems.remove(cloudItem)
-                    else my.selectedItems.add(cloudItem)
+                    my.selectedItems.toggle(cloudItem)
 
                     my.notifyItemChanged(position)
                     my.listener?.onSelectionChanged(my.selectedItems.size)
@@ -248,8 +249,7 @@
 
                 // Same as kind 10, applied to the cloud project adapter.
                 if (my.selectionMode) {
-                    if (my.selectedItems.contains(cloudItem)) my.selectedItems.remove(cloudItem)
-                    else my.selectedItems.add(cloudItem)
+                    my.selectedItems.toggle(cloudItem)
 
                     my.notifyItemChanged(position)
                     my.listener?.onSelectionChanged(my.selectedItems.size)
